Setting the id on a model repeats the whole reflective search for the id field on every call, even though that field belongs to the shared Model base class. When many stock items are given ids, this is wasted work per object. Make repeated id assignment cheap. The id should always go into the base Model's own field, even if a subclass declares one with the same name.

Every call to setId starts from object.getClass() and asks findField for mId. The loop begins at the concrete class and goes through getDeclaredFields of each class it visits until it meets a match. Reflection hands back fresh Field objects from that call, so a model with many columns pays for an array covering all of them, none of which is the field wanted. The Field that comes out is also new each time, so makeAccessible has to lift the access check on it again. StockItem calls DbUtil.setId(this, id), so the cost probably recurs for each item that is given an id.

The answer to the search does not depend on the object. The comment above FIELD_ID says the field is declared on the Model base class, and the parameter type guarantees that every object is a Model. I therefore look it up once, starting at Model.class, and hold it in a static final. A map from concrete class to Field would also avoid the repeated search, but it would store the same answer under many keys and add a lookup to each call. Merely starting at Model.class inside setId would skip the subclass columns, yet still create and unlock a new Field every time.

Take a StockItem and the id 42L. At present the search lists the fields declared by StockItem first, then moves up until it reaches mId, and writes 42. With the shared field nothing is listed during the call, and 42 lands in the same place, provided no class below Model declares its own mId. If one does, the outcome differs: for an id of 7L the present search stops at the subclass field and leaves the one on Model untouched, whereas now the 7 goes to Model. That is the field the constant's comment describes, so I consider this the right target, but whether any model really redeclares the name still has to be checked.

Failure behaviour needs some care. I keep makeAccessible in setId and do not move it into the static initialisation, because a missing field gives null, and unlocking null there would turn today's NullPointerException from setId into a class initialisation error. A null object also still ends in a NullPointerException, now from writing an instance field without a target. Since the Field is shared, makeAccessible normally finds it already unlocked after the first call, and two threads arriving together would at worst both unlock it, which is harmless. The static final gives every thread the same fully initialised reference.

The opening comment and the one in findField have to follow, since the search no longer belongs to setId. A test should set ids on two different Model subclasses and read each back through the base class, set a second id on the same object, and include a subclass with its own mId to pin down that only the field on Model changes. A null id should be covered too, as the parameter is a Long and the value is passed straight through.

@@ -1,8 +1,8 @@
 /*
  * Holds shared field-name strings and sets the otherwise inaccessible id of an ActiveAndroid Model
- * by reflection. setId runs three steps in order: findField walks the class and its superclasses
- * for the mId field, makeAccessible lifts access checks when needed, and setField writes the
- * value, logging rather than throwing on an access failure.
+ * by reflection. The mId field of Model is looked up once, by findField, when this class is
+ * initialised. setId then runs two steps in order: makeAccessible lifts access checks when needed,
+ * and setField writes the value, logging rather than throwing on an access failure.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -64,25 +64,29 @@
      */
     private static final String FIELD_ID = "mId";
 
+    /**
+     * The id field of Model, shared by all its subclasses and so looked up only once. Type is
+     * passed as null, so a field named mId matches whatever its declared type. Without a match
+     * this is null and setId throws a NullPointerException.
+     */
+    private static final Field MODEL_ID_FIELD = findField(Model.class, FIELD_ID, null);
+
     private DbUtil() {
     }
 
     public static void setId(Model object, Long id) {
 
-        // The id field of the model isn't publicly settable, so reflection is used to find the field and set it.
-
-        Field field;
-        // Type is passed as null, so any field named mId matches whatever its declared type.
-        field = findField(object.getClass(), FIELD_ID, null);
-        makeAccessible(field);
-        setField(field, object, id);
+        // The id field of the model isn't publicly settable, so reflection is used to set it.
+        // The Field is shared between calls, so access normally has to be lifted only once.
+        makeAccessible(MODEL_ID_FIELD);
+        setField(MODEL_ID_FIELD, object, id);
     }
 
     private static Field findField(Class<?> clazz, String name, Class<?> type) {
         Class<?> searchType = clazz;
         // getDeclaredFields only returns a class's own fields, so the loop climbs superclasses
-        // until Object or null; a field declared on Model is found when starting from any
-        // subclass.
+        // until Object or null. The id lookup starts at Model itself, so the fields of its
+        // subclasses are never listed.
         while (!Object.class.equals(searchType) && (searchType != null)) {
 
             for (Field field : searchType.getDeclaredFields()) {
